writeToFile appends every message to info.log in the .timer folder, and nothing ever trims that file. On a device that runs with file logging switched on for a long time, the log keeps growing and takes up external storage without limit.

We need a way to cap the file's size, set through a public setMaxLogFileSize call. When the log would pass the cap, its older contents should be kept as a single backup next to it, and a fresh log should start. Apps that never set a cap should keep today's behaviour of one ever-growing file.

Today writeToFile builds the path from UZUtility.getExternaStoragePath() plus ".timer/", creates the parent directory if needed, and opens info.log with a FileOutputStream in append mode. Each call adds one line: the formatted timestamp, a colon, the message and a newline. Nothing ever looks at how big info.log already is. The file only ever grows, and the only switch is setDebug, which turns writing on or off as a whole. An app that leaves file logging on, which is the default because IN_DEBUG starts as true, builds up an unbounded file on external storage.

I want an opt-in size cap with rollover. A new static field, sMaxLogFileSize, holds the limit in bytes. It defaults to 0, and zero or below means no limit. That keeps the current behaviour for every caller that never opts in. The public setter setMaxLogFileSize sits next to setDebug, because both are process-wide switches for file output. The header comment and the field's own comment document that the default is unlimited.

The code itself suggests two other ways to go. One is to truncate info.log in place, by opening the stream with append set to false once the limit is hit. That throws away the most recent history at exactly the moment someone is likely to want it. The other is to keep many numbered backups, which adds bookkeeping that this small utility does not need. A single ".1" backup bounds disk use to roughly twice the cap and still leaves the previous window readable. So I rename info.log to info.log.1, replacing any older backup, and then let the normal append create a fresh info.log.

The check has to know how many bytes the next line will add, so writeToFile first encodes the line into a byte array, using the same getBytes() call it uses today. Then it asks a private helper, rotateIfNeeded, whether the current length plus that count would exceed the cap, and only after that opens the stream and writes the same bytes. The written content stays the same. Only the encoding happens a few lines earlier.

Here is an example. Set the cap to 100 bytes while info.log already holds 90 bytes, then call writeToFile("first"). The timestamp pattern "yyyy-MM-dd HH-mm-ss" is 19 characters, so the line is 19 + 1 + 5 + 1 = 26 bytes. Under the present code info.log grows to 116 bytes. Under the new code 90 + 26 > 100, so the 90-byte file becomes info.log.1 and a new info.log holds just those 26 bytes. With the default cap of 0 the helper returns at once, and the result is 116 bytes, exactly as today.

Failures need care. If an old backup exists and cannot be deleted, or if renameTo returns false, the file would otherwise keep growing past the cap forever. In either case I delete the current info.log so the limit still holds. That loses one window of history but keeps the promise the setter makes. Any exception still ends up in the existing catch block that only prints the stack trace, and the comment about append mode still describes the stream correctly.

There are some edge cases. A single line larger than the cap is still written in full. If info.log is non-empty, it rolls over first and the big line starts the new file. The next write then rolls over again. If info.log does not exist yet, or is empty, there is nothing worth backing up, so the helper returns early and the line is written. Without the empty check, an empty file would be renamed into a pointless backup.

Concurrency matters now. Before, two threads appending at once only risked interleaved bytes. With rotation, one thread could rename the file while another measures or deletes it. I make writeToFile synchronized, and the setter too, so the cap is read and written under the same class lock and a long write cannot tear. The helper also reads the cap once into a local. Adding synchronized to a public static final method is source and binary compatible for callers.

Existing callers keep today's results. The test sequence of logi, writeToFile("first"), setDebug(false), writeToFile("second"), setDebug(true) and logTimeCamp never sets a cap. So "first" is appended exactly as before and "second" is still skipped because IN_DEBUG is false. Nothing in logTimeCamp or the plain log methods changes.

A test should pin down several things. With no cap, repeated writes only append. With a small cap, crossing it produces info.log.1 holding the earlier content and a fresh info.log holding only the newest line. A second crossing replaces the old backup instead of piling up files. A cap of zero or a negative value turns rotation back off. A line bigger than the cap is still written whole. Because the path comes from UZUtility, such a test probably has to run with that storage path pointed at a temporary directory.

@@ -3,6 +3,8 @@
  * timing and file output. logTimeCamp reports whole seconds since its previous call. writeToFile
  * logs the text, then appends it with a timestamp to info.log in a .timer folder on external
  * storage. setDebug only switches file writing, while DEBUG gates every Log call.
+ * setMaxLogFileSize optionally caps info.log: once the next line would pass the cap, the file is
+ * kept as info.log.1 and a fresh info.log starts. By default there is no cap.
  */
 package com.dorrobex.txliteav.Utils;
 
@@ -34,6 +36,12 @@
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     private static boolean IN_DEBUG = true;
+
+    /**
+     * Upper bound in bytes for info.log before writeToFile rolls it over to info.log.1.
+     * Zero or below means no limit, which is the default.
+     */
+    private static long sMaxLogFileSize = 0;
 
     public static void log(String TAG, String msg) {
         if (DEBUG) {
@@ -91,7 +99,16 @@
         IN_DEBUG = isDebug;
     }
 
-    public static final void writeToFile(String str) {
+    /**
+     * Caps the size of info.log. When the next line would push the file past maxBytes, the
+     * current file becomes info.log.1, replacing any older backup, and a fresh info.log starts.
+     * Pass zero or a negative value to let the file grow without limit again.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static final synchronized void writeToFile(String str) {
         if (IN_DEBUG) {
             logv(str);
             try {
@@ -100,11 +117,14 @@
                 if (!path.getParentFile().exists()) {
                     path.getParentFile().mkdirs();
                 }
+                byte[] line = (nowTimeFormatStr() + ":" + str + "\n").getBytes();
+                // Rolls info.log over first if this line would take it past the size cap.
+                rotateIfNeeded(path, line.length);
                 // Opened in append mode, so each call adds one timestamped line;
                 // try-with-resources closes the stream, and any failure, such as a directory
                 // mkdirs could not create, is only printed.
                 try (FileOutputStream fos = new FileOutputStream(path, true)) {
-                    fos.write((nowTimeFormatStr() + ":" + str + "\n").getBytes());
+                    fos.write(line);
                     fos.flush();
                 }
             } catch (Exception e) {
@@ -112,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Moves file aside to a ".1" backup when appending incoming more bytes would exceed
+     * sMaxLogFileSize. If the old backup cannot be replaced or the rename fails, the current
+     * file is deleted instead so the cap still holds.
+     */
+    private static void rotateIfNeeded(File file, int incoming) {
+        long max = sMaxLogFileSize;
+        if (max <= 0 || !file.exists()) {
+            return;
+        }
+        long size = file.length();
+        if (size == 0 || size + incoming <= max) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
